On the tools screen, the row that leads to the mileage calculator misbehaves once it has been tapped more than once. Every tap leaves another listener on the vehicle check. A later tap can therefore act on an old answer and then open the calculator, or show "未配置车型", several times for one new answer. Each answer should be acted on at most once, and only while a tap on that row is waiting for it. Opening either manual row should cancel that wait, so the calculator does not appear unexpectedly afterwards. Routes, the toast text and the isManual values stay as they are.

The click listener of rvBtnUserInfo does two things on each tap: it calls observe on getObserverIsVehicleData() with a fresh lambda, and then it calls getVehicleList(). The observer is bound to the activity's lifecycle, so it lives until the activity is destroyed, not until its answer arrives. After three taps there are three observers, and each of them navigates or shows the toast for every later value.

There is a second effect on top of the accumulation. getObserverIsVehicleData() probably returns a LiveData, and LiveData hands its current value to an observer that attaches late. From the second tap on, the new observer is therefore given the previous answer immediately, before getVehicleList() has even been called. The comment there says that attaching first makes this click's answer visible, which is true, but the same order also lets the previous click's answer in.

Take a user whose first tap yields false, who then sets up a vehicle and taps again, this time with true as the answer. Today the second tap first shows "未配置车型" from the stored false, and then true reaches two observers, so /vehicle/MileageCalculator is opened twice. With the new code the second tap sets isWaitingForVehicleResult and sends the request, and the single observer receives true, clears the flag and opens the calculator once. In the opposite case, true followed by false, the present code opens the calculator on the stale true and then shows the toast twice, whereas the new code shows it once.

I attach one observer from initView and let the tap only record that it is waiting and send the request. Moving the observer alone is not enough. If the activity is recreated while the view model survives, the new instance attaches its observer and is given the last stored value, which would open the calculator with no tap at all. The flag starts as false in each instance, so that replayed value is dropped. This relies on mViewModel being ready when initView runs. That is probably so, because mBinding is already used there and pageConfig ties the view model to the layout, but it is worth confirming in the base class.

Another option is to remove the observer once it has received a value. That stops the accumulation, but the stored value would still arrive first and use up the observer, so the real answer would be missed. Changing the view model to emit one-time events would also work, but it reaches beyond this screen's own job and could affect how the view model is used elsewhere. A flag in the activity describes exactly what matters here, namely whether the user is still waiting for an answer.

The order inside requestMileageCalculator matters: the flag is set before getVehicleList(), in case the view model answers from data it already holds before the call returns. I do not ignore taps while the flag is set, because a request that fails without publishing a value would then leave the row dead. Two quick taps still send two requests, but the first answer clears the flag and the second one is ignored, so at most one calculator opens.

The manual rows need a small change as well. If the user taps the first row and then opens a manual before the answer arrives, that answer could be delivered when they come back and take them to the calculator unprompted. Both rows now go through openManual, which clears the flag and then builds /serve/vehicle/manual with the isManual value it is given: true for rvBtnVehicleOper and false for rvBtnVehicleMaintian, as before. An answer that is still on its way could satisfy a later tap on the first row, which I accept because it concerns the same user's vehicle list.

A test should publish false, tap again, publish true, and expect exactly one navigation and no further toast. It should also check that a value present before any tap does nothing, that two taps followed by two true values navigate once, and that an answer arriving after a manual row was opened is ignored. MeMainFragment starts this screen through startMeToolsBoxActivity(mActivity), and nothing about that call has to change.

@@ -2,6 +2,8 @@
  * The tools screen offers three rows. The first one asks the view model for the user's vehicle
  * list and opens the mileage calculator only when the observed result is true. Otherwise it shows
  * "未配置车型". The other two rows open the same manual route, and the isManual flag tells them apart.
+ * A vehicle result is acted on at most once, and only while a tap on the first row waits for it.
+ * Opening a manual row ends that wait.
  * ClickProxy only provides back for the layout.
  */
 package com.galbenor.module_me.mvvm.view
@@ -22,27 +24,24 @@
 
 class MeToolsBoxActivity : BaseMvvmActivity<ActivityMeToolsBoxBinding, MeToolsBoxViewModel>() {
 
+    // True from a tap on the first row until its result arrives or a manual row is opened.
+    private var isWaitingForVehicleResult = false
+
     override fun initData() {
     }
 
     override fun initView() {
+        observeVehicleResult()
         mBinding.rvBtnUserInfo.setOnClickListener {
-            // The observer is attached before getVehicleList is called so that the answer to this
-            // click's request is seen. A true value navigates, and false shows a toast.
-            mViewModel.getObserverIsVehicleData().observe(this) {
-                if (it) {
-                    ARouter.getInstance().build("/vehicle/MileageCalculator").navigation()
-                }else ToastManager.showDefault("未配置车型")
-            }
-            mViewModel.getVehicleList()
+            requestMileageCalculator()
         }
         mBinding.rvBtnVehicleOper.setOnClickListener {
             // This row passes isManual=true, while rvBtnVehicleMaintian opens the same route with
             // false.
-            ARouter.getInstance().build("/serve/vehicle/manual").withBoolean("isManual",true).navigation()
+            openManual(true)
         }
         mBinding.rvBtnVehicleMaintian.setOnClickListener {
-            ARouter.getInstance().build("/serve/vehicle/manual").withBoolean("isManual",false).navigation()
+            openManual(false)
         }
     }
 
@@ -54,6 +53,32 @@
 
     override fun onBindViewModel(): Class<MeToolsBoxViewModel> {
         return MeToolsBoxViewModel::class.java
+    }
+
+    // Attaches the only vehicle observer of this screen. A new observer can be handed the last known
+    // value, so a result that no tap is waiting for is ignored.
+    private fun observeVehicleResult() {
+        mViewModel.getObserverIsVehicleData().observe(this) {
+            if (isWaitingForVehicleResult) {
+                isWaitingForVehicleResult = false
+                // A true value navigates, and false shows a toast.
+                if (it) {
+                    ARouter.getInstance().build("/vehicle/MileageCalculator").navigation()
+                }else ToastManager.showDefault("未配置车型")
+            }
+        }
+    }
+
+    private fun requestMileageCalculator() {
+        // The flag is set first, in case the result is published before getVehicleList returns.
+        isWaitingForVehicleResult = true
+        mViewModel.getVehicleList()
+    }
+
+    private fun openManual(isManual: Boolean) {
+        // The user has moved on, so a late vehicle result must not open the calculator.
+        isWaitingForVehicleResult = false
+        ARouter.getInstance().build("/serve/vehicle/manual").withBoolean("isManual",isManual).navigation()
     }
 
     inner class ClickProxy {
